The live photo round-trip test writes a full set of motion photo values into the XMP, but compares only a few of them after reading. A wrong semantic, presentation timestamp, start time or motion photo flag goes unnoticed. The metadata it starts from sets nothing but a stale container list, so nothing shows that timings and lengths from an earlier video are replaced when a file is written again. Please have the test verify every value it writes, and cover metadata that already describes a shorter or a longer video. All existing checks must stay.

The present test fills an `XmpInfo` with a motion photo flag, a version, a presentation timestamp of 330_000, a start of 0, an end of 1_500_000 and two container items. After serializing and parsing, it compares the MIME types of the items, `motionPhotoVideoLength` and `videoEndUs`. The flag, the version, the presentation timestamp, the start time and the semantic of each item are written but never compared. The video item's length is covered only through `motionPhotoVideoLength`, and the cover item's length of 0 is not covered at all.

The second gap is in the starting state. The metadata is first updated with an `XmpInfo` on which only `itemList` is set, to a single stale entry of type `image/heic`. That shows that the list is replaced, but it says nothing about the scalar properties, because no earlier motion photo timings are assigned there. A generator that kept an existing timestamp instead of overwriting it could pass this test. Rewriting metadata that already describes a real video is the case where such a mistake would matter.

Two concrete results show the difference. Suppose the parser returns 100_000 for `videoStartUs` although 0 was written. The present lines never look at that property, so the test passes, whereas the new comparison with `info.videoStartUs` fails with 0 expected and 100_000 found. Likewise, if the first item comes back with the semantic `Old` but the type `image/jpeg`, the MIME type list still matches today. The new comparison expects `Primary` followed by `MotionPhoto`, so it fails.

I want the same checks to run for several starting states, so the body of the existing test becomes a helper, `assertWrittenReadAndSplit`. It takes the earlier description, the wanted description and the video bytes. Copying the body into each new test would also work, but the copies would soon check different things. With the helper, each test states only its inputs, and each case goes through serialization, parsing and the byte comparison of cover and video.

The two descriptions in a rewrite case have the same shape and differ only in the video and its three times. A small builder, `motionPhotoInfo`, therefore creates them and takes the item length from `video.size`, so the container entry always matches the bytes that are appended. The existing case still uses 330_000, 0 and 1_500_000 with `LiveFiles.mp4(700)`, and it still starts from the stale list entry.

For the scalar values, I compare the parsed object with `info` rather than with literals, because the expected numbers now differ from case to case. This keeps the end time check in force, since `info.videoEndUs` is assigned 1_500_000 in the existing case. Comparing the same property on both sides also avoids mixing `Int` and `Long` in `assertEquals`, which would fail in Kotlin even for equal numbers when both are boxed. The semantics and MIME types stay literal, as they are the same in every case.

The rewrite has to be tested in both directions. In the first new case, the metadata describes `LiveFiles.mp4(4_000)` with times 900_000, 100_000 and 2_800_000, and it is then rewritten for `LiveFiles.mp4(700)` with 450_000, 200_000 and 1_700_000. If the old timestamp survived, the comparison would find 900_000 where 450_000 is expected. The second case goes from the small video to the large one. The argument of `LiveFiles.mp4` probably controls the size of the result, so a leftover length would be too large in one case and too small in the other, and the split would have a wrong boundary to work with.

All three times differ between the old and the new description in each rewrite case, so any single leftover time is caught. The new start time is also nonzero in both cases, which the existing case cannot offer: there, a start of 0 could also come from a property that was never written or never read. The flag and the version are 1 in both descriptions. Their comparison therefore proves that they survive the round trip, but not that they are overwritten, and I accept that because no other value for them appears in this test.

The opening comment says that only the container items and the video length are read back, so it has to describe the wider check and the rewrite cases. No new import is needed, because the helpers use only types and assertions that the test already uses. The stricter comparisons rest on `XmpParser` filling in all of these properties, which it probably does since `XmpInfo` carries them, but that still has to be confirmed by running the tests. If one of them fails, the finding belongs to the generator or the parser, and the check should not be weakened to hide it.

@@ -1,6 +1,7 @@
 /*
  * Builds a JPEG cover carrying an XMP segment written by XmpGenerator and appends an MP4 to it.
- * XmpParser must read the container items and the video length back. LivePhotoParser, with the
+ * XmpParser must read every value written back, including the container items and the video
+ * length, also when the XMP described another video before. LivePhotoParser, with the
  * build brand set, must then split the file into exactly the cover bytes and the video bytes. The
  * video item's length in the XMP equals video.size, which is what motionPhotoVideoLength is
  * checked against.
@@ -31,6 +32,17 @@
     @get:Rule
     val tmp = TemporaryFolder()
 
+    /** Describes a cover followed by [video], with the given times in microseconds. */
+    private fun motionPhotoInfo(video: ByteArray, presentationUs: Long, startUs: Long, endUs: Long) =
+        XmpInfo().apply {
+            motionPhoto = 1
+            motionPhotoVersion = 1
+            motionPhotoPresentationTimestampUs = presentationUs
+            videoStartUs = startUs
+            videoEndUs = endUs
+            itemList = listOf(item("image/jpeg", "Primary", 0), item("video/mp4", "MotionPhoto", video.size))
+        }
+
     /**
      * One container-directory entry; the primary image gets length 0 and the video gets its byte
      * size.
@@ -44,17 +56,15 @@
     @Test
     fun honorXmpIsWrittenReadAndSplit() {
         val video = LiveFiles.mp4(700)
-        val info = XmpInfo().apply {
-            motionPhoto = 1
-            motionPhotoVersion = 1
-            motionPhotoPresentationTimestampUs = 330_000L
-            videoStartUs = 0L
-            videoEndUs = 1_500_000L
-            itemList = listOf(item("image/jpeg", "Primary", 0), item("video/mp4", "MotionPhoto", video.size))
-        }
         // Start from a directory with a stale entry: the generator replaces the whole list.
+        val previous = XmpInfo().apply { itemList = listOf(item("image/heic", "Old", 9)) }
+        assertWrittenReadAndSplit(previous, motionPhotoInfo(video, 330_000L, 0L, 1_500_000L), video)
+    }
+
+    /** Writes [previous] and then [info] to the same XMP; only [info] and [video] may come back. */
+    private fun assertWrittenReadAndSplit(previous: XmpInfo, info: XmpInfo, video: ByteArray) {
         val meta = XMPMetaFactory.create()
-        XmpGenerator.updateXmpMeta(meta, XmpInfo().apply { itemList = listOf(item("image/heic", "Old", 9)) })
+        XmpGenerator.updateXmpMeta(meta, previous)
         XmpGenerator.updateXmpMeta(meta, info)
         // Omitting the packet wrapper gives a bare XMP string for xmpSegment to embed in the JPEG.
         val xmp = XMPMetaFactory.serializeToString(meta, SerializeOptions().setOmitPacketWrapper(true))
@@ -67,8 +77,14 @@
         assertNotNull(read)
         // Only the two items of info, in written order, come back.
         assertEquals(listOf("image/jpeg", "video/mp4"), read.itemList.map { it.mimeType })
+        assertEquals(listOf("Primary", "MotionPhoto"), read.itemList.map { it.semantic })
+        assertEquals(listOf(0, video.size), read.itemList.map { it.length })
         assertEquals(video.size.toLong(), read.motionPhotoVideoLength)
-        assertEquals(1_500_000L, read.videoEndUs)
+        assertEquals(info.motionPhoto, read.motionPhoto)
+        assertEquals(info.motionPhotoVersion, read.motionPhotoVersion)
+        assertEquals(info.motionPhotoPresentationTimestampUs, read.motionPhotoPresentationTimestampUs)
+        assertEquals(info.videoStartUs, read.videoStartUs)
+        assertEquals(info.videoEndUs, read.videoEndUs)
 
         // The brand is set before parse, and SOURCE_HONOR is expected. Cover and video must match
         // the input bytes exactly, so the split falls at cover.size.
@@ -79,4 +95,18 @@
         assertArrayEquals(cover, result.coverFile.readBytes())
         assertArrayEquals(video, result.videoFile.readBytes())
     }
+
+    @Test
+    fun rewritingForAShorterVideoLeavesNoOldValues() {
+        val previous = motionPhotoInfo(LiveFiles.mp4(4_000), 900_000L, 100_000L, 2_800_000L)
+        val video = LiveFiles.mp4(700)
+        assertWrittenReadAndSplit(previous, motionPhotoInfo(video, 450_000L, 200_000L, 1_700_000L), video)
+    }
+
+    @Test
+    fun rewritingForALongerVideoLeavesNoOldValues() {
+        val previous = motionPhotoInfo(LiveFiles.mp4(700), 450_000L, 200_000L, 1_700_000L)
+        val video = LiveFiles.mp4(4_000)
+        assertWrittenReadAndSplit(previous, motionPhotoInfo(video, 900_000L, 100_000L, 2_800_000L), video)
+    }
 }
